Rows in the card operation records list show at most the last eight characters of an order number, so a user who needs the complete number, for instance to quote it to support, cannot get it from the row. Long-pressing a row that shows a number should put the whole order number on the clipboard. Rows with an empty number field should not react, and what the rows display should stay the same.

When a row is filled, the order number is read from the record and, if it has more than eight characters, the local variable is overwritten with its tail before it goes into the card_no_last_eight template. From then on the holder has no use for the complete value, and nothing in this branch offers it any other way. With "1234567890" the row shows "34567890" inside the template, and the leading "12" is simply lost to the person looking at the list.

I considered showing the whole number instead, but the template is named for the last eight characters, so its wording would probably become wrong, and a longer text could upset the row. Copying on a long press leaves the display alone. I attach the gesture to the whole row rather than to the number's text view, because a long-clickable text view consumes touches itself and could swallow an ordinary tap meant for the row. The copy has to use the value from before the shortening, so I hand the number over at the top of the else branch, ahead of the substring call.

Recycling is the part that needs care. A row view that once showed "1234567890" can later be bound to an apply record, whose number field is empty. If the first binding's listener stayed in place, a long press there would copy another record's number. So the empty branch must actively switch the gesture off. Clearing the listener is not enough, since Android marks a view long-clickable whenever that setter is called, even with null; the flag has to be reset afterwards, in that order. Binding a new number replaces the earlier listener, so each row copies its own.

With the new behaviour, "1234567890" still displays as "34567890" in the template, while a long press places "1234567890" on the clipboard. A short number such as "12345" is shown whole and copied whole. A null or empty number, or any apply record, gives an empty field and a row that ignores the long press. Returning true from the handler marks the press as handled, which also gives the platform's usual haptic feedback, so I need no new message text. CardOperationRecordsActivity builds the adapter from its list alone, and that keeps working, with the gesture available there straight away. The file's opening comment describes what a row offers, so it should mention the copy as well.

A test should bind a ten-character number and check both the displayed tail and the clipboard content after a long press. It should then rebind the same holder to an apply record and check that the row is no longer long-clickable and the clipboard is untouched. It still has to be checked that the shortening is there for space and not meant to withhold the full number from the user.

@@ -3,10 +3,13 @@
  * getLayoutId gives the same layout for every view type, and getHolder wraps each row in a
  * ProgressDetailsHolder, whose setData fills the row. Each row shows the remark, the creation
  * time, a masked operator name and the last eight characters of the order number. The divider line
- * is white on the last row and gray on the others.
+ * is white on the last row and gray on the others. A long press on a row that shows a number
+ * copies the complete order number to the clipboard.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -89,7 +92,10 @@
             // Apply records and records without an order number show an empty card-number field.
             if (TextUtils.isEmpty(orderNo) || data.isApply()) {
                 mTvCardNo.setText("");
+                bindOrderNoCopy(null);
             } else {
+                // Bound before the number is shortened, so that the complete one is copied.
+                bindOrderNoCopy(orderNo);
                 int length = orderNo.length();
                 // Keeps only the last eight characters, for example "1234567890" becomes
                 // "34567890". Numbers of eight characters or fewer are shown whole.
@@ -99,5 +105,26 @@
                 mTvCardNo.setText(mContext.getString(R.string.card_no_last_eight, orderNo));
             }
         }
+
+        /**
+         * Lets a long press on the row copy the given order number. Null switches the long press
+         * off, because a recycled row may still carry the number of an earlier record.
+         */
+        private void bindOrderNoCopy(final String fullOrderNo) {
+            if (fullOrderNo == null) {
+                itemView.setOnLongClickListener(null);
+                // Has to come second, as setting any listener makes the view long-clickable.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, fullOrderNo));
+                    return true;
+                }
+            });
+        }
     }
 }
